The quick-link block always shows every entry in the list it is given, so a long service list turns what should be a compact grid of shortcuts into a tall block that pushes the rest of the page down. I want to be able to cap how many cells the block shows. When the list is longer than the cap, I also want the option to turn the last visible cell into a "more" cell, with a title, icon and tap action I choose. By default nothing should change: an adapter that is never configured shows every entry as it does today.

Right now the row count is simply `quickList.size()`, and `onBindHolder` maps each position straight onto the list, binding its title and cover through Glide and wiring the root view's click to the inherited `itemClickListener` with the bound position. The only way to influence how many cells appear is to hand `setData` a shorter list. The fragment builds this adapter with a grid helper and passes its whole service list, so the block grows with whatever the list holds. Nothing in the adapter can keep it to a fixed footprint.

The natural place for a cap is `getCount`, because that is what the delegate layout asks when it lays out the block. I want a `maxCount` field where zero or less means no limit. `getCount` returns the list size unless a positive cap is set and the list is longer, and in that case it returns the cap. The field defaults to 0, so an adapter that is never configured counts exactly as it does today. Existing callers that construct the adapter and call `setData` see no difference.

Trimming the list in `setData` would also cap the count. But `setData` keeps the caller's list by reference, and its comment says so. Copying or slicing there would change that contract, and the cap would then depend on the order in which the two setters are called. Applying the cap when counting keeps the held list untouched and makes the order of the calls irrelevant.

A plain cap hides entries with no hint that more exist. So the second half is an optional "more" cell that takes the last visible slot when the list really overflows. The adapter has no string or icon resource that fits this purpose, and I do not want to invent one. The caller therefore supplies the title, a drawable resource for the icon and a `View.OnClickListener`, all through one setter, `setMoreEntry`. The icon parameter gets `@DrawableRes`, which needs an import from androidx.annotation next to the existing `NonNull`. A plain click listener fits better than reusing `OnItemClickListener`. The "more" cell has no list position that means anything to the caller, and sending it through `itemClickListener` would force every existing listener to tell a real entry apart from the overflow cell.

A small helper, `isMoreEntry(position)`, decides whether a slot is the "more" cell. It holds only when a more listener is set, the cap is positive, the list is longer than the cap, and the position is `maxCount - 1`. At the start of `onBindHolder` that slot binds the supplied title and loads the icon resource through a `Glide.with(holder.itemView)` chain, without the placeholder and error calls, into the same thumb that normal rows fill. Going through Glide rather than calling `setImageResource` directly matters because holders are recycled. A cover request still pending from an earlier bind would otherwise finish later and overwrite the icon, and loading into the same target replaces that pending request. The "more" click reads `moreClickListener` at tap time, the same way the normal rows read `itemClickListener`, and then the method returns before the list lookup.

For every other position nothing changes. Because the "more" cell is always the last slot, positions 0 up to `maxCount - 2` still map one to one onto the list. The position passed to `onItemClick` is therefore still the index into the caller's list, which the existing listener probably relies on.

Take a list of 10 entries. Today `getCount` gives 10 and all ten are bound. With `setMaxCount(8)` and no more entry, the count is 8 and positions 0 to 7 show entries 0 to 7, while entries 8 and 9 are not shown. With `setMaxCount(8)` plus a more entry, the count is still 8. Positions 0 to 6 show entries 0 to 6, and position 7 shows the supplied title and icon and calls the more listener when tapped. With the same settings and a list of only 8 entries, the list does not exceed the cap. All 8 entries show and no "more" cell appears, because a cell that leads to nothing hidden would only mislead.

There are a few edge cases. A cap of 1 with a more entry and a longer list shows only the "more" cell, which is consistent with the rule. A negative cap behaves like no cap. A more entry configured without any cap never appears, because there is never an overflow. A null title makes the cell's text empty, which is the caller's choice. The null-list hazard that the `setData` comment mentions stays as it is. `getCount` and `isMoreEntry` both call `quickList.size()`, so they behave no worse than today.

Like `setData`, the new setters trigger no refresh themselves. If a caller changes them after the block has been laid out, the caller has to notify, just as it already must after `setData`. I keep that symmetry on purpose rather than calling notify from some setters and not from others, and I say so in a comment.

Besides the code, the class header comment claims that the row count comes from the held list. That becomes only partly true, so I extend it to describe the cap and the optional "more" cell. A test should pin down the cases above: the count with no cap, with a cap below and above the list size, and with a cap of 0. It should also check that `isMoreEntry` is true only for the last slot and only when the list overflows and a listener is set. Finally it should check that tapping a normal row still reports the list index, while tapping the "more" cell calls only the more listener and not `itemClickListener`.

@@ -1,8 +1,11 @@
 /*
  * Shows quick-entry items as one block in a vlayout-based delegate list. The row count comes from
- * the held list, and each row inflates item_quick_link and binds a title and cover icon. Taps on a
- * row's root view go to the click listener inherited from the base class, along with the row's
- * position. Until setData supplies a list, the list is empty and no rows appear.
+ * the held list, capped by setMaxCount when a positive cap is set, and each row inflates
+ * item_quick_link and binds a title and cover icon. Taps on a row's root view go to the click
+ * listener inherited from the base class, along with the row's position. When the list exceeds the
+ * cap and setMoreEntry was called, the last visible cell becomes a "more" cell that shows the
+ * given title and icon and reports taps to its own listener instead. Until setData supplies a
+ * list, the list is empty and no rows appear.
  */
 package com.garroren.view.assist.adapter;
 
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,13 +38,26 @@
      */
     private List<ModelQuick> quickList = new ArrayList<>();
 
+    /**
+     * Most cells the block shows; zero or less means no limit.
+     */
+    private int maxCount = 0;
+
+    private String moreTitle;
+    private int moreIcon;
+    private View.OnClickListener moreClickListener;
+
     public QuickLinkAdapter(Context context, LayoutHelper layoutHelper) {
         super(context, layoutHelper);
     }
 
     @Override
     public int getCount() {
-        return quickList.size();
+        int size = quickList.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -53,6 +70,23 @@
 
     @Override
     public void onBindHolder(QuickViewHolder holder, int position) {
+        if (isMoreEntry(position)) {
+            holder.title.setText(moreTitle);
+            // Loaded through Glide so a cover request left on a recycled holder is replaced.
+            Glide.with(holder.itemView)
+                    .load(moreIcon)
+                    .into(holder.thumb);
+            holder.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    View.OnClickListener listener = moreClickListener;
+                    if (listener != null) {
+                        listener.onClick(view);
+                    }
+                }
+            });
+            return;
+        }
         ModelQuick quick = quickList.get(position);
         holder.title.setText(quick.getTitle());
         // The default avatar icon is shown both while the cover loads and if it fails.
@@ -83,6 +117,29 @@
     }
 
     /**
+     * Caps how many cells the block shows; zero or less shows the whole list. Like setData, this
+     * triggers no refresh itself.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Turns the last visible cell into a "more" cell whenever the list exceeds the cap. Taps on it
+     * go to the given listener, not to the item click listener. Triggers no refresh itself.
+     */
+    public void setMoreEntry(String title, @DrawableRes int icon, View.OnClickListener listener) {
+        moreTitle = title;
+        moreIcon = icon;
+        moreClickListener = listener;
+    }
+
+    private boolean isMoreEntry(int position) {
+        return moreClickListener != null && maxCount > 0
+                && quickList.size() > maxCount && position == maxCount - 1;
+    }
+
+    /**
      * Holds the image, title and root views looked up once when a row is inflated.
      */
     static class QuickViewHolder extends RecyclerView.ViewHolder {
